My posts can show the wrong pages when a reload and a load-more overlap. Returning to the screen while the next page is loading can leave that later page alone in the grid, and loading more during a reload appends repeated posts. After a failed reload, the next load-more fetches pages already shown, or skips page one if nothing has loaded yet.

Each reply should be treated as what was asked for, and paging should continue from what is on screen. A reload may wait for a running request; a load-more pulled meanwhile may simply end.

The paging state here is two fields, isRefresh and pageno, and both are written when a request starts and read when a reply arrives. onResume, the refresh listener and the load-more listener each set isRefresh and call getData straight away, with no check for a request already running. That is sound only if a reply always lands before the next request goes out, and nothing in these lines ensures it.

The callbacks cannot sort it out themselves. onGetMyPotsDataSuc receives only an EggCircleBean and onGetMyPotsDataSucFail receives nothing, so neither is told which page or which kind of request it answers. They read isRefresh, which describes the most recent request and not necessarily the one being answered.

Take a user with pages 1 and 2 on screen, so 20 posts at a pagesize of 10 and pageno at 2. A load-more sets isRefresh to false and pageno to 3. Before the reply, the user leaves and returns, and onResume sets isRefresh to true and pageno to 1. When page 3 arrives it is treated as a refresh: the list is cleared and holds only the 10 posts of page 3. If the page 1 reply comes afterwards, it puts things right. If page 1 came first, page 3 clears it and stays there alone, while pageno says 1. Either way both replies call finishRefresh, and nothing calls finishLoadMore for the footer that is still open.

The opposite overlap is just as wrong. With the same 20 posts, onResume starts a reload and the user pulls for more before it answers. Now isRefresh is false and pageno is 2, so the page 1 reply is appended to the old posts, giving 30 with the first page repeated, and the page 2 reply makes it 40. The onResume reload probably shows no header, so the user has little reason to hold back from pulling.

There is a related fault that needs no overlap at all. getData writes pageno = 1 as soon as a refresh starts, but a failed refresh leaves the current items on screen and does not restore the number. With three pages shown and a refresh that fails, the next load-more asks for page 2 and appends 10 posts that are already there. If the very first load fails, the list is empty and pageno is 1, so a load-more asks for page 2 and page 1 is skipped.

Both faults share a cause: the state describing what is on screen is mixed with the state describing what was asked for. I therefore want pageno to mean the last page whose posts are in the list, with 0 for an empty list, and a separate requestedPage for the page being fetched. A refresh requests 1 and a load-more requests pageno + 1, but pageno itself moves only in the success callback. A failure or an empty load-more then has nothing to roll back, and both pageno-- lines become unnecessary.

For the overlap, the most direct cure would be a reply that carries its own page number. That means changing the callback signatures in FindPageContract, and probably the presenter and whoever else relies on them, which is too wide for a fault in this screen. Giving each request its own callback object is another route, but it depends on how FindPagePreSenter treats its view, which I would have to check first. Letting only one request run at a time needs nothing from outside: if isRefresh and requestedPage hold still until the reply is in, the callbacks can trust them.

A reload that arrives while something is running must not be lost, because the screen promises to reload on every return. So refreshPosts records it in refreshQueued, and it starts once the current reply has been handled. I queue it even when the running request is itself a refresh, since that one may have been answered from data older than the user's latest visit. One flag is enough, as several waiting reloads would all fetch the same page 1.

A load-more that arrives meanwhile is different. During a reload the list it wants to extend is about to be replaced, so loadMorePosts closes the footer and does nothing else. Queuing it as well would mean a second kind of waiting request and a question of order, all to save one repeated pull. The user can pull again once the reload is done, and then the next page is counted from the new list.

The spinners need some care. A finished load-more always closes the footer. A finished refresh closes the header only if no other refresh is waiting, because otherwise a header the user has just pulled would stop before the reload it stands for has run. The waiting reload closes it when its own reply arrives, whether that reply is a success or a failure.

Replaying the first example, the load-more sets requestedPage to 3 and the return to the screen only sets refreshQueued. The page 3 reply is appended, giving 30 posts with pageno at 3, and the footer closes. The waiting reload then requests page 1, whose reply clears the list and leaves 10 posts with pageno at 1. In the second example the pull ends at once and the page 1 reply replaces the old 20 posts instead of following them. After a failed refresh with three pages shown, pageno is still 3 and the next load-more asks for page 4.

Order inside the new code matters in two spots. requestInFlight has to be set before the presenter is called, since the presenter might answer immediately, for instance when there is no network, and setting it afterwards would leave the screen marked busy for good. The waiting reload has to start last in each callback, after the list, pageno and the empty view are settled, because it overwrites isRefresh and requestedPage. I also skip it when the activity is finishing, as nobody would see the result.

The price of this approach is that a reload can be delayed by a slow request ahead of it, and that the screen depends on every request getting exactly one reply. A reply that never comes already leaves a spinner turning today, but now it would also hold back later requests. I still have to check that the presenter ends every path, including a badly formed response, in one of the two callbacks. The launch calls from FindPageFragment and EditPostsActivity pass only a context and are not affected.

A test with a fake presenter that holds replies back should pin down the sequences above. A resume during a load-more sends nothing until the first reply, then exactly one request for page 1, and ends with only that page in the list. A load-more during a reload sends nothing. A failed refresh after three pages is followed by a request for page 4, a failed first load by a request for page 1, and an empty page 3 by another request for page 3. A successful but empty refresh should leave the list empty, show the empty view and make the next load-more ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's own posts in a two-column staggered grid, with pull-to-refresh and
- * load-more paging. onResume, the refresh listener and the load-more listener each set isRefresh
- * and then call getData. getData builds an MD5 key, picks the page number and asks
- * FindPagePreSenter for that page. The presenter answers through onGetMyPotsDataSuc or
- * onGetMyPotsDataSucFail, which read the same isRefresh flag to decide whether to replace or
- * append, which spinner to stop and whether to roll pageno back. The grid redraws because the
- * adapter holds the same list that these callbacks change.
+ * load-more paging. onResume and the refresh listener go through refreshPosts, the load-more
+ * listener goes through loadMorePosts, and both let only one request run at a time. getData
+ * builds an MD5 key, picks the page number and asks FindPagePreSenter for that page. The
+ * presenter answers through onGetMyPotsDataSuc or onGetMyPotsDataSucFail without saying which
+ * request it answers, so both rely on isRefresh and requestedPage, which do not change until the
+ * reply is in. pageno follows what the list holds, not what was asked for. The grid redraws
+ * because the adapter holds the same list that these callbacks change.
  */
 package com.yt.pceggs.android.information.activity
 
@@ -54,16 +55,30 @@
     private var userid: Long = 0
     private var token: String? = null
     /**
-     * The 1-based page last requested. getData sets it to 1 on refresh or adds one on load-more,
-     * and the callbacks subtract one when a load-more returns nothing or fails, so the next
-     * load-more asks for the same page again.
-     */
-    private var pageno = 1
+     * The last 1-based page whose posts are in list, or 0 while list is empty. Only a successful
+     * reply changes it, so after a failed or empty load-more the next one asks for the same page
+     * again, and a failed refresh does not disturb the paging.
+     */
+    private var pageno = 0
     private var pagesize = 10
     /**
-     * Read by getData and by both callbacks; every caller sets it just before calling getData.
+     * The 1-based page asked for by the latest request. It becomes pageno once its posts are in
+     * list.
+     */
+    private var requestedPage = 1
+    /**
+     * Kind of the latest request, read by getData and by both callbacks. It is only set while no
+     * request is running, so a reply always finds the value it was requested with.
      */
     private var isRefresh = true //是否下拉刷新
+    /**
+     * True from just before the presenter is called until its reply arrives.
+     */
+    private var requestInFlight = false
+    /**
+     * A refresh was wanted while a request was running; it starts after that request's reply.
+     */
+    private var refreshQueued = false
     private lateinit var mFindPagePreSenter: FindPagePreSenter
     private var isFirst = true
 
@@ -85,8 +100,7 @@
         super.onResume()
         // Runs on every return to the foreground, not only after onCreate, and always reloads
         // from the first page.
-        isRefresh = true
-        getData() //获取数据
+        refreshPosts() //获取数据
     }
 
     companion object {
@@ -136,8 +150,7 @@
      */
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { //刷新
-            isRefresh = true
-            getData()
+            refreshPosts()
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setRefreshHeader(
             InformationTopRefreshView(
@@ -147,8 +160,7 @@
         )
         //加载
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            isRefresh = false
-            getData()
+            loadMorePosts()
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setRefreshFooter(
             InformationBottomRefreshView(
@@ -178,6 +190,58 @@
             R.id.tv_submit -> {
                 EditPostsActivity.launch(this, 1) //编辑帖子
             }
+        }
+    }
+
+    /**
+     * Reloads from the first page. If a request is still running, the reload waits for its reply.
+     */
+    private fun refreshPosts() {
+        if (requestInFlight) {
+            refreshQueued = true
+            return
+        }
+        isRefresh = true
+        getData()
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running the pull just ends,
+     * because the list it would extend is about to change.
+     */
+    private fun loadMorePosts() {
+        if (requestInFlight) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+            return
+        }
+        isRefresh = false
+        getData()
+    }
+
+    /**
+     * Marks the running request as answered and stops its spinner. The header keeps turning when
+     * another refresh is waiting, since that one will stop it.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (!isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
+        } else if (!refreshQueued) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if any. Call it last in a callback: it overwrites isRefresh and
+     * requestedPage.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        refreshQueued = false
+        if (!isFinishing) {
+            refreshPosts()
         }
     }
 
@@ -197,47 +261,40 @@
         // different key.
         val keyCoode = MD5Utils.string2MD5(stringBuffer.toString())
 
-        // Refresh always restarts at page 1; load-more moves to the next page before the request
-        // is made.
-        if (isRefresh) {
-            pageno = 1
-        } else {
-            pageno++
-        }
-
+        // Refresh always restarts at page 1; load-more asks for the page after the last one shown.
+        requestedPage = if (isRefresh) 1 else pageno + 1
+
+        // Set before the call, in case the presenter answers at once.
+        requestInFlight = true
         mFindPagePreSenter.getMyPotsData(
             userid,
             token,
             time,
             keyCoode,
             "getmylist",
-            pageno,
+            requestedPage,
             pagesize
         )
     }
 
     override fun onGetMyPotsDataSuc(obj: EggCircleBean) {
+        finishRequest()
         // On refresh the old items are cleared before the new page is added, so a refresh replaces
         // the list rather than extending it.
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             list.clear()
+            pageno = 0
             mMyPostsAdapter.notifyDataSetChanged()
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
         }
         val dataBean = obj.dataBean
         val innerData = dataBean.innerData
-        // A null or empty page adds nothing to the list.
+        // A null or empty page adds nothing to the list and leaves pageno alone. Example: pages 1
+        // and 2 are shown, load-more asks for 3 and gets nothing, so pageno is still 2 and the
+        // next load-more asks for 3 again.
         if (innerData != null && innerData.size > 0) {
             list.addAll(innerData)
+            pageno = requestedPage
             mMyPostsAdapter.notifyDataSetChanged()
-        } else {
-            // Example: pages 1 and 2 are shown, load-more asks for 3 and gets nothing, so pageno
-            // goes back to 2 and the next load-more asks for 3 again.
-            if (!isRefresh) {
-                pageno--
-            }
         }
         //是否为空
         if (list.size <= 0) {
@@ -245,18 +302,15 @@
         } else {
             findViewById<View>(R.id.ll_empty).visibility = View.GONE
         }
-    }
-
-    /**
-     * A failed refresh leaves the current items on screen, and a failed load-more rolls pageno
-     * back like an empty reply does.
+        runQueuedRefresh()
+    }
+
+    /**
+     * A failed request leaves both the current items and pageno as they are, so the next load-more
+     * still continues from the last page on screen.
      */
     override fun onGetMyPotsDataSucFail() {
-        if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-        } else {
-            pageno--
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-        }
+        finishRequest()
+        runQueuedRefresh()
     }
 }
